The captcha test's waits after pressing refresh and after a wrong code only check that the router served a different file and that the login button is enabled. They can pass while the old picture is still shown, so a screen that fetches but never displays the new image would go unnoticed. The test should also require the shown image to change. It should check result code 7 on the retried login too.

In the old-CGI captcha test, the refresh step records `router.captchaFile`, clicks the refresh button and waits until the router's file name differs and the login button is enabled. The wrong-code step does the same after the failure dialog. Both conditions are read from the router stand-in and the button. Neither looks at the `ImageView` itself. The `open` helper only checks that the image has some drawable and that the login button is enabled, and after the first load the drawable check is always true.

So the waits prove that a request reached the router, not that the screen shows the answer. Take a refresh where the router moves from file "a" to "b". Today the wait passes once `router.captchaFile` is "b" and the button is enabled, even if `captcha_refresh_image` still holds the drawable decoded from "a". The comment above the failed login says a fresh image must be fetched before the correct code is tried. The test then types `router.captchaCode`, which comes from the router and not from the screen, so a user-facing bug where the new image is never displayed would slip through.

I want the wait to also require that the view's drawable is a different object from the one shown before the action. I considered comparing the router's file name twice, or polling on the button alone. Neither tells anything about the view. Comparing drawable identity is cheap, and it holds because decoding a new image yields a new drawable. I will put the combined condition in one helper, since the refresh and the failed login need the same wait. It checks the router's new file, a non-null drawable that is not the one captured before, and the enabled button. A small static accessor reads the drawable from `captcha_refresh_image` with the same cast style `open` uses. This needs an import of `android.graphics.drawable.Drawable`. The comment about keeping the file name has to mention the drawable as well.

With the new lines, the refresh case passes only when `router.captchaFile` is "b" and `getDrawable()` returns something other than the drawable captured before the click. The wrong-code case passes when the router has moved past `shown` and the view's drawable differs from the one captured before typing the bad code.

The second gap is nearby. The final login after the failed attempt calls `receiveResult` directly and never checks the result code. `logInAndReturn` asserts 7 first, and its comment says that code is passed on unchanged. The retried login is exactly the path where a stale state could produce another code, so I add the same `assertEquals(7, …)` before handing the result to `MainActivity`. No existing check is loosened, and the rest of the test, including the session-ending part, stays as it is.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,6 +44,20 @@
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CaptchaLoginActivity.class.getName(), request.intent.getComponent().getClassName());
         return request;
+    }
+
+    private static Drawable image(CaptchaLoginActivity login) {
+        return ((ImageView) login.findViewById(R.id.captcha_refresh_image)).getDrawable();
+    }
+
+    /**
+     * Waits until the router has served a file other than {@code file}, the screen shows a drawable
+     * other than {@code before}, and the login button is enabled again. The router's file name
+     * alone would also pass while the old picture is still on screen.
+     */
+    private void waitForNewImage(String what, CaptchaLoginActivity login, String file, Drawable before) throws InterruptedException {
+        waitFor(what, () -> !router.captchaFile.equals(file) && image(login) != null && image(login) != before
+                && login.findViewById(R.id.edit_router_btn_basic_info).isEnabled());
     }
 
     private static void logIn(CaptchaLoginActivity login, String code) {
@@ -81,22 +96,25 @@
         assertEquals(router.adminId, ((EditText) login.findViewById(R.id.edit_router_username)).getText().toString());
         assertEquals(router.adminPw, ((EditText) login.findViewById(R.id.edit_router_pass)).getText().toString());
 
-        // The current file name is kept so the wait below can tell when the router has served a
-        // different image.
+        // The current file name and drawable are kept so the wait below can tell when the router
+        // has served a different image and the screen shows it.
         String file = router.captchaFile;
+        Drawable drawable = image(login);
         login.findViewById(R.id.captcha_refresh_btn).performClick();
-        waitFor("a new image", () -> !router.captchaFile.equals(file) && login.findViewById(R.id.edit_router_btn_basic_info).isEnabled());
+        waitForNewImage("a new image", login, file, drawable);
 
         String shown = router.captchaFile;
+        Drawable shownDrawable = image(login);
         // Picks a code that cannot match: "1111" if the current code is "0000", otherwise "0000".
         logIn(login, router.captchaCode.equals("0000") ? "1111" : "0000");
         waitForDialog(login.getString(R.string.captcha_login_fail));
-        // A failed login must fetch a fresh image and re-enable the button before the correct code
-        // is tried.
-        waitFor("another image", () -> !router.captchaFile.equals(shown) && login.findViewById(R.id.edit_router_btn_basic_info).isEnabled());
+        // A failed login must fetch and show a fresh image and re-enable the button before the
+        // correct code is tried.
+        waitForNewImage("another image", login, shown, shownDrawable);
 
         logIn(login, router.captchaCode);
         waitFor("the login", login::isFinishing);
+        assertEquals(7, shadowOf(login).getResultCode());
         shadowOf(activity).receiveResult(request.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         waitForPcList();
 
